When the account-flag query fails, the fallback response always tells the user "网络错误，请稍候再试" (network error, try again later), whatever actually went wrong. The Throwable passed in is ignored. A timeout, a lost connection, a server error and an unreadable reply all produce the same network message.

The error response should describe the kind of failure it came from. Timeouts should say so, other connection failures should keep the network message, and failures that are not network problems should get a service-error message. The error code and the null data must stay as they are today.

The static factory `error(Throwable e)` builds the fallback response for a failed account-flag query. It creates an empty response, sets error code -9999 and a fixed message, and leaves `data` null, so both `isRequiredAccount` and `isRequiredPassword` answer false. The parameter `e` is never read. The service interface exposes `queryAccountFlag()` as a `Single<AccountFlagResponse>`, so this factory is probably what an error handler on that single turns a failure into. The message is therefore probably what the user ends up seeing.

The problem is that the message does not follow the failure. Two separate mistakes come out of this. A timeout is reported as a generic network error, although retrying on a slow link is a different situation from having no connection. Worse, a failure that has nothing to do with the network is also blamed on the network. That covers an HTTP error status, a reply that cannot be turned into a `DataBean`, or an unexpected runtime exception in the chain. The user is told to check something that is not broken.

Take `error(new SocketTimeoutException())`. Today it yields code -9999 and "网络错误，请稍候再试". Take `error(new IllegalStateException("Expected BEGIN_OBJECT"))`, a typical parse failure. Today it yields exactly the same code and message. After the fix the first yields code -9999 with "网络请求超时，请稍候再试", and the second yields code -9999 with "服务异常，请稍候再试". In both cases `data` stays null, so the two flag checks still answer false.

I classify by type from the standard library rather than by looking at message text. `SocketTimeoutException` means a timeout. Any other `IOException` means a transport failure: unknown host, refused connection, reset. Everything else counts as a service-side or processing failure. The order of the checks matters. `SocketTimeoutException` is itself a subclass of `IOException` through `InterruptedIOException`, so it has to be tested first, or timeouts would fall into the general network branch.

The failure that reaches `error` is often wrapped. Reactive chains and HTTP clients tend to rethrow an I/O problem inside a runtime exception. If I looked only at `e` itself, `new RuntimeException(new UnknownHostException())` would be classed as a service error, which is the same kind of mislabelling I am trying to remove. So the helper walks `e` and then its causes and stops at the first I/O failure it meets. `Throwable.getCause()` never returns the throwable itself, but a chain can still be built into a cycle by hand. A fixed depth bound keeps the walk finite without needing a visited set. Ten levels is far deeper than any realistic wrapping.

An alternative the code hints at is to give each kind its own error code instead of its own message, since the code is the numeric field beside the text. I am not doing that. Callers very probably compare against -9999 to recognise the locally built fallback. Changing the code would quietly change how they branch, while the task is only about what the user is told. The code stays -9999 in every case, and only the text varies.

Null must keep working. Today `error(null)` returns the network message without touching `e`, and some caller may rely on that. The helper treats a null throwable as a network error before walking anything, so that result is unchanged. The messages become private static final fields next to `data`. Being static, they are not part of what the JSON layer reads or writes for this bean, so the response format does not change. The original network text is kept character for character, so any failure that is really a network failure shows the same words as before.

The new helper carries no `AppMethodBeat` calls. The entry and exit markers in this class come in numbered pairs for tracing. Inventing a new id for a small private function would risk colliding with ids used elsewhere, and the helper runs only inside `error`, whose pair already brackets it. The comment inside `error` about every `i` having a matching `o` stays true.

The class header comment currently says the factory builds "a network-error response". That is no longer accurate, so it changes to say the error response's message reflects the kind of failure. The javadoc on `error` also changes. It keeps the -9999 code and the null-data consequence, describes the three outcomes, and mentions that null still counts as a network error. The comments on `getDefaultResponse` and on the flag checks describe behaviour that does not change, so they stay.

One limit is worth stating. A component that reports unreadable input as an `IOException` subclass is still classed as a network failure, because from here the two cannot be told apart by type. That is still better than today, where every failure gets that label, and it errs toward the message that was already in use.

A test should pin down several cases. A bare `SocketTimeoutException` must give the timeout text. An `UnknownHostException` wrapped in a `RuntimeException` must give the network text. A plain `IllegalStateException` must give the service text. `null` must give the network text. Every one of these must carry error code -9999 and null `data`, with both `isRequiredAccount` and `isRequiredPassword` false. A self-referencing cause chain is also worth a case, to show that the depth bound ends the walk and returns the service text. `getDefaultResponse` should still return code 0 with both flags 0.

@@ -1,14 +1,17 @@
 /*
  * Wraps a response whose data holds two int flags and turns them into yes/no answers on whether an
- * account and a password are required. Two factory methods build a network-error response and a
- * default success response in which neither is required.
+ * account and a password are required. Two factory methods build an error response whose message
+ * reflects the kind of failure it came from, and a default success response in which neither is
+ * required.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.shouyintongagent.bean.response.BaseBean;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 
 public class AccountFlagResponse extends BaseBean {
 
@@ -17,12 +20,20 @@
      * data : {"accountFlag":1,"passwordFlag":0}
      */
 
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍候再试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍候再试";
+    private static final String MSG_SERVICE_ERROR = "服务异常，请稍候再试";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private DataBean data;
 
 
     /**
-     * Returns error code -9999 with a fixed message and leaves data null, so both isRequired
-     * checks on it answer false.
+     * Returns error code -9999 with a message chosen from the failure and leaves data null, so
+     * both isRequired checks on it answer false. A timeout found in e or its causes gets a
+     * timeout message, any other I/O failure the network message, and anything else, such as an
+     * HTTP error or a reply that could not be read, a service error message. A null e still
+     * counts as a network error.
      */
     public static AccountFlagResponse error(Throwable e) {
         // AppMethodBeat.i and o mark method entry and exit for Matrix tracing; each i in this
@@ -30,7 +41,7 @@
         AppMethodBeat.i(5804);
         AccountFlagResponse response = new AccountFlagResponse();
         response.setError_code(-9999);
-        response.setError_msg("网络错误，请稍候再试");
+        response.setError_msg(messageFor(e));
         AppMethodBeat.o(5804);
         return response;
     }
@@ -76,6 +87,28 @@
         this.data = data;
     }
 
+    /**
+     * Picks the message for error. The failure is often wrapped, so e and its causes are walked,
+     * at most MAX_CAUSE_DEPTH deep, and the first I/O failure decides. A timeout is tested before
+     * IOException because it is one.
+     */
+    private static String messageFor(Throwable e) {
+        if (e == null) {
+            return MSG_NETWORK_ERROR;
+        }
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            current = current.getCause();
+        }
+        return MSG_SERVICE_ERROR;
+    }
+
 
     public static class DataBean implements Serializable {
         private int accountFlag;
